When the connection drops, the course list shows its no-network layout, and that layout stays up until the user taps retry, even if the device is back online seconds later. Someone who walks out of a dead spot keeps looking at a stale warning.

If the device was offline when the layout appeared, the list should dismiss it and load again on its own once the connection is back. The retry button must keep working as it does now. If the device already reports a connection when the layout appears, retrying stays with the user, so a failing server is not called over and over.

The no-network layout has one way in and one way out. Any event on the `update_network_status` tag makes `layout_no_network` visible, and the `btn_retry` listener makes it `GONE`, provided `NetworkHelper.isNetworkAvailable` agrees that there is a connection. Nothing here listens for the connection itself, so the layout describes the moment of failure rather than the present. A user whose signal returns still has to notice that and tap.

What I want already exists as the tail of the retry listener: hide the layout, set `needsRefresh`, call `viewModel.retry()`. An automatic reload should do exactly that, so I move those steps into a function that both paths call. `needsRefresh` matters here because, as the header comment says, it picks the loading indicator for the next loading state. An automatic reload should look like a tapped one.

The RxBus event cannot double as the recovery signal. The handler ignores its message and treats every event on the tag as a reason to show the layout, and I don't know that anyone posts on it when the network returns. Giving the payload a meaning would change a contract with the senders. Android's `ConnectivityManager` reports connections directly, so I use a `NetworkCallback` and leave the bus alone.

I register that callback only while it is needed: when the layout appears, and not for the whole life of the view. Outside an outage the fragment then does no extra work. Several failed requests could post several events in a row, so the function that starts waiting returns early if a callback is already held. One outage gives one registration.

The main danger is a retry loop. Android tells a newly registered callback about networks that are already up. If an event arrives while the device is connected, say because the server cannot be reached, a naive version would hide the layout at once, retry, fail, receive another event and start again. So I begin waiting only when `NetworkHelper.isNetworkAvailable` is false at the time of the event. Otherwise the layout stays until the user taps, as it does today.

The same check belongs on the way out. Android may announce a network slightly before the helper reports it as usable, and reloading in that gap could fail and begin the whole thing again. When the callback fires I ask the helper once more and keep waiting if it still says no. A single `onAvailable` might then be the only notice and be wasted, so `onCapabilitiesChanged` leads to the same check and gives later chances. If none of them lands, the button is still there.

Threading needs care, because these callbacks do not arrive on the main thread by default and the reload touches views. The overload of `registerNetworkCallback` that takes a `Handler` needs API 26, so I use `activity?.runOnUiThread` instead, which also does nothing if the fragment has no activity. Everything that reads or writes the held callback then runs on the main thread.

Posting to the main thread means a notice can run late: after the user has tapped retry, after an earlier notice has already reloaded, or after the view is gone. Each posted check therefore carries the callback it came from and compares it by identity with the one currently held. A plain null check would be weaker, because a second outage could have installed a new callback while an old notice was still queued.

Take an event that arrives while the helper returns false, with the helper returning true ten seconds later. Under the present lines the visibility goes to `VISIBLE` and is still `VISIBLE` after those ten seconds, with no call to `viewModel.retry()`. Under the new lines the event also registers a callback. When Android reports the network, the held callback matches, the helper returns true, the callback is unregistered, the visibility becomes `GONE`, `needsRefresh` becomes true and `retry()` runs once. A second notice from the same callback finds a different held value, null, and stops there.

Now take an event that arrives while the helper already returns true. Both the present and the new lines show the layout and do nothing further; no callback is registered, so no automatic retry follows. A tap then passes the offline check and reloads in both versions. The only difference on the tap path is that it also drops a waiting callback, so a tap and a returning network cannot both trigger a load.

Teardown has to end the wait as well. `onDestroyView` already unregisters from RxBus, and I release the network callback right after that, so no later event can start a new wait. Clearing the held reference there also disarms checks still queued on the main thread. If the app is in the background when the network returns but the view still exists, the reload does run then. I accept that, since the list is probably ready by the time the user comes back.

Two comments would become untrue. The header says `needsRefresh` is set by a swipe or a retry tap and that only the retry button hides the layout; both now have to mention the automatic path. The note beside the spinner reset speaks of a user-started load, which no longer covers every load that keeps the spinner, so I word it in terms of `needsRefresh`. `CourseFragment` creates this fragment with an empty constructor, and that stays valid. Two things still have to be checked outside this class: that the minimum SDK is at least 21, which `registerNetworkCallback` requires, and that the network state permission is declared, which is probably so given what the helper does.

Tests should pin down both sides of the rule. With the device offline, an event followed by a reported connection should hide the layout and retry exactly once, even when several notices arrive. With the device online, an event should leave the layout up and cause no retry. A notice that arrives while the helper still says offline should change nothing, and a later one should still succeed. Finally, destroying the view during the wait should leave no callback registered, and a tap on retry while offline should still do nothing.

@@ -2,11 +2,17 @@
  * Shows a paged course list in a swipe-to-refresh RecyclerView backed by AllCourseViewModel.
  * loadData connects three LiveData streams: pages go to the adapter, refresh state drives the
  * swipe spinner and statusView, and per-page network state goes to the adapter. The needsRefresh
- * flag is set by a swipe or a retry tap and picks which loading indicator the next loading state
- * shows. An RxBus event shows the no-network layout, which only the retry button hides.
+ * flag is set by a swipe, a retry tap or an automatic reload and picks which loading indicator the
+ * next loading state shows. An RxBus event shows the no-network layout. A retry tap hides it, and
+ * if the device was offline when it appeared, so does the return of the connection.
  */
 package com.fennevex.valreto.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +37,10 @@
     private val viewModel: AllCourseViewModel by lazy {
         ViewModelProvider(this).get(AllCourseViewModel::class.java)
     }
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     private val adapter: AllCourseAdapter by lazy {
         // The first callback lets the adapter ask for a retry; the second opens the detail screen
         // for the tapped course id.
@@ -41,12 +51,15 @@
         })
     }
 
+    // Held only while the no-network layout waits for a connection; used on the main thread only.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun loadData() {
         viewModel.pagedList.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
         viewModel.refreshState.observe(viewLifecycleOwner, Observer {
-            // Cleared first, so every state except a user-started load ends with the spinner
+            // Cleared first, so every state except a needsRefresh load ends with the spinner
             // hidden.
             swipeRefreshLayout.isRefreshing = false
             when {
@@ -88,6 +101,65 @@
     fun updateNetworkStatus(msg: Any) {
         // The message is ignored; any event on this tag shows the banner.
         layout_no_network.visibility = View.VISIBLE
+        waitForConnection()
+    }
+
+    private fun waitForConnection() {
+        // Several failed requests can post several events; one callback is enough.
+        if (connectionCallback != null) {
+            return
+        }
+        // A new callback is told at once about networks that are already up. Waiting while online
+        // would therefore retry in a loop when the server is what fails.
+        if (NetworkHelper.isNetworkAvailable(requireContext())) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                report()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                report()
+            }
+
+            // Called off the main thread, while the reload touches views.
+            private fun report() {
+                activity?.runOnUiThread { onConnectionReported(this) }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionReported(callback: ConnectivityManager.NetworkCallback) {
+        // A late report: the reload has already started or the view is gone.
+        if (connectionCallback !== callback) {
+            return
+        }
+        // The network may be announced before it is usable; a later report checks again.
+        if (!NetworkHelper.isNetworkAvailable(requireContext())) {
+            return
+        }
+        hideNoNetworkAndRetry()
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun hideNoNetworkAndRetry() {
+        stopWaitingForConnection()
+        layout_no_network.visibility = View.GONE
+        needsRefresh = true
+        viewModel.retry()
     }
 
     override fun initView() {
@@ -112,9 +184,7 @@
             if (!NetworkHelper.isNetworkAvailable(requireContext())) {
                 return@OnClickListener
             }
-            layout_no_network.visibility = View.GONE
-            needsRefresh = true
-            viewModel.retry()
+            hideNoNetworkAndRetry()
         })
     }
 
@@ -123,5 +193,7 @@
         // Registered in initView, so the views that the handlers touch live as long as the
         // registration.
         RxBus.get().unregister(this)
+        // After the bus, so that no further event can start a new wait.
+        stopWaitingForConnection()
     }
 }
